On the page for the POP3 and IMAP4 services, the thread count can still be edited while its service is switched off. An administrator can tune a number for a service that is not running and get no hint of that. Each service's thread row should be usable only while that service is checked, both on opening and after every click, and the count shown must be kept.

When the page loads, the IMAP4 check box is selected only if its config value equals "ON", and both thread boxes then receive their configured text. Nothing connects the two: the state of a check box never reaches the row that depends on it. The item listener has the same gap. It sets Zpop or Zimap according to the source and marks the property book modified, but leaves the thread controls as they are. So a count looks equally meaningful whether its service is on or off.

I want one small method that takes a check box, its label and its thread box, and derives the enabled state from isSelected(). Calling it at load and from the listener means both paths follow one rule. Reading the check box itself, not the config text or the event's state change, keeps the row in step with what the administrator sees. At load I call it once the values are in place and before the listener section, so preparing the page should not count as an edit. Hiding the row would also work, but the layout would jump and the configured number would vanish, while greying it out keeps the number readable.

The thread box needs some care. It is probably a composite of a text field and arrow buttons, and in AWT disabling a container does not disable its children. I don't want to rely on the widget passing the state on, so I walk the component tree and set the same state on every child. That needs only Component and Container. If the box manages its own arrows at the ends of its range, re-enabling everything might briefly light an arrow it had greyed; that still has to be checked in the widget.

Take a config where IMAP4 is "OFF" and its thread value is "10". Today the check box is clear, yet the box shows 10 and accepts typing. With the change it still shows 10, but the label and box are greyed. Checking IMAP4 then sets Zimap as before and makes the row usable, still at 10. With POP3 at "ON" and a value of "20", the row opens usable, and clearing the check box greys it with 20 in place. The visible cost is that a count can no longer be prepared for a service that stays off; the service has to be checked first, which is what is being asked for.

Disabling never touches the value, so a count typed just before its service is unchecked stays in the box, and saving it should probably work as it does now. SnapinPopImap builds the page with the same four arguments, so nothing changes there. A test should load each service both on and off and check the label, the box and its children. It should also toggle one check box and confirm that the other row does not move, that the count text survives, and that loading alone leaves the property book unmodified.

@@ -209,6 +209,10 @@
 			enableIMAP4.setSelected(true);
 		POP3ThreadsData.setValue(myCfg.GetParmValue(GwiaCfgFile.CFG_PT));
 		IMAP4ThreadsData.setValue(myCfg.GetParmValue(GwiaCfgFile.CFG_IMAP4_T));
+		// Match the thread rows to the loaded check boxes before the listeners are attached, so
+		// that opening the page does not count as an edit.
+		enableThreadRow(enablePOP3, POP3Threads, POP3ThreadsData);
+		enableThreadRow(enableIMAP4, IMAP4Threads, IMAP4ThreadsData);
 		
 		// Event handling stuff goes here !
 		
@@ -261,14 +265,46 @@
 		return null;
 	}
 
+	/**
+	 * Makes the label and thread box of one service usable only while that service is checked.
+	 * The count itself is left in the box.
+	 */
+	private void enableThreadRow(JCheckBox service, JLabel label, IncrementBox threads)
+	{
+		boolean on = service.isSelected();
+		label.setEnabled(on);
+		setTreeEnabled(threads, on);
+	}
+
+	/**
+	 * Disabling an AWT container leaves its children active, so every child is set as well.
+	 */
+	private void setTreeEnabled(Component c, boolean on)
+	{
+		c.setEnabled(on);
+		if( c instanceof Container )
+		{
+			Component[] children = ((Container) c).getComponents();
+			for( int i = 0; i < children.length; i++ )
+				setTreeEnabled(children[i], on);
+		}
+	}
+
 	public void itemStateChanged(ItemEvent Ev)
 	{
-		// Each check box sets only its own flag, and any item event marks the book modified.
+		// Each check box sets only its own flag and updates only its own thread row, and any item
+		// event marks the book modified.
 		Object theEvSrc = Ev.getSource();
 		if( theEvSrc == enablePOP3 )
+		{
 			Zpop = true;
+			enableThreadRow(enablePOP3, POP3Threads, POP3ThreadsData);
+		}
 		if( theEvSrc == enableIMAP4 )
+		{
 			Zimap = true;
+			enableThreadRow(enableIMAP4, IMAP4Threads, IMAP4ThreadsData);
+		}
 		thePropBook.setModified(true, ourSnapin);
 	}
 
